A DelegatingRule forwards either every one of its ten visit, enter and exit callbacks to its delegate or none of them. A rule that wants the delegate only for some events, for example element entry and exit, has no way to let the remaining callbacks use the inherited NodeHandler behaviour. A subclass cannot call past DelegatingRule to reach that behaviour, so today it must clear and restore the delegate around each call. It should be possible to choose which callbacks reach the delegate. Existing single-argument setDelegate calls must keep forwarding everything, as they do now.

Every overridden callback in DelegatingRule has the same shape. It checks whether delegate is non-null. If it is, it returns the delegate's answer. Otherwise it returns super's answer, which is the inherited NodeHandler behaviour. That covers the eight visit methods and enterElement and exitElement. The only switch is the delegate field itself, and setDelegate only assigns it and returns this. So delegation is a single on/off decision shared by all ten callbacks.

The gap shows up as soon as a rule wants a delegate for only part of the traversal. Say a rule wants a handler to take over enterElement and exitElement, but wants text, code, entities and the rest handled the way NodeHandler handles them. With a delegate set, visitText goes to delegate.visitText, and the class offers no way to say otherwise. A subclass could override visitText, but from there super.visitText lands in DelegatingRule's own visitText, which forwards again. Java has no way to skip a level and reach NodeHandler.visitText directly. The only workaround is to null the delegate, call super, and put the delegate back. That is clumsy and easy to get wrong, because the field is read on every call.

I want the set of forwarded callbacks to be explicit state next to the delegate. Each method then asks whether its own callback is forwarded, not merely whether a delegate exists. A public nested enum Callback with one constant per overridden method names the ten callbacks: TEXT, CODE, ENTITY, COMMENT, DECLARATION, DOCUMENT, PROCESSING, DOCTYPE, ENTER_ELEMENT and EXIT_ELEMENT. The selection lives in an EnumSet<Callback> field that starts as EnumSet.allOf(Callback.class). A private helper forwards(Callback) returns true only when delegate is non-null and the set contains the callback. Each of the ten methods swaps its `delegate != null` test for a forwards call with its own constant. The delegate call and the super fallback inside each method stay exactly as they are.

Compatibility is the main constraint. RuleTable calls setDelegate with a single NodeHandler, and EmphasisHandler calls this.setDelegate(node). Both expect the present all-or-nothing forwarding. The one-argument setDelegate therefore keeps its signature and its chaining return. It also resets the selection to all ten callbacks, so a rule that earlier restricted forwarding and then calls the plain setter gets the documented behaviour, not a leftover subset. Passing null still restores the inherited behaviour, because forwards checks the delegate first.

The selective form is an overload, setDelegate(NodeHandler delegate, Callback first, Callback... rest). It builds the set with EnumSet.of(first, rest). Requiring a first constant rules out an empty selection. A delegate that receives nothing is better expressed by passing null to the plain setter. The split signature also keeps overload resolution clean: a call with one NodeHandler argument matches the one-argument method in the first resolution phase, before varargs are considered. So the existing call sites keep binding to the method they bind to now. A null constant, or a null rest array, makes EnumSet.of throw a NullPointerException. That is the natural EnumSet behaviour, and I do not want a separate guard for it.

I also want a way to inspect the current selection, mainly for tests and for subclasses that build on the base. A getter returns EnumSet.copyOf(forwarded), a fresh copy, so callers cannot change the rule's state through it. I declare the return type as EnumSet<Callback>, which avoids a second import and tells callers they get an ordered, enum-backed set. The only new import is java.util.EnumSet.

I considered one boolean per callback. That would mean ten fields and either ten setters or a constructor with ten flags, and the mapping from flag to method would be easy to get wrong. Another option is a separate delegate per callback. It is more general, but nothing in the class or its users needs different handlers for different events, and it would change what "the delegate" means across the class. An EnumSet beside the single delegate keeps the model the class already documents: one optional delegate, read on every call, plus a filter on which calls reach it.

The selection is read on each call, just like the delegate. So both can be changed between callbacks, and the field comment on the new set says so. It is not made final, because the setters replace it.

ListItemRule deserves attention. It changes context flags and then calls super.enterElement, and the comment on enterElement promises that the delegate sees the updated context. With the single-argument setter nothing changes for it, since ENTER_ELEMENT is always forwarded. If a future ListItemRule setup leaves ENTER_ELEMENT out of the selection, super.enterElement falls through to NodeHandler with the updated context. The comment should say the delegate sees it when element entry is forwarded, so I adjust that sentence.

The class header comment has to change too. It currently says the class forwards each of the ten callbacks to the optional delegate, and that is now true only under the default selection. I add that forwarding can be limited to chosen callbacks and that the others fall back to the inherited behaviour. The remark that width, priority and flag methods are not forwarded stays accurate, because nothing here touches them.

Here is a concrete case. A handler h is set with setDelegate(h). A visitText call with some Text2 t and context c returns h.visitText(t, c) today and still does under the new lines, because TEXT is in the default set. Now the rule is set with setDelegate(h, Callback.ENTER_ELEMENT, Callback.EXIT_ELEMENT). The same visitText call now returns super.visitText(t, c), the NodeHandler answer. An enterElement call on an XmlElement2 e returns h.enterElement(e, c). The old API cannot express this at all.

A second case covers the null path. setDelegate(null, Callback.TEXT) stores a set containing only TEXT. But forwards returns false for every callback because the delegate is null, so visitText, visitCode and the rest all go to super. That matches what a plain setDelegate(null) gives today. A following setDelegate(h) restores the full set, so getForwardedCallbacks then reports all ten constants in enum order.

Tests should pin down four things. The single-argument setter forwards all ten callbacks, including after a restricted selection was set earlier. The overload forwards exactly the named callbacks and sends the others to the inherited behaviour. A null delegate disables forwarding whatever the selection is. The getter returns a copy, so adding to or clearing the returned set leaves the rule's forwarding unchanged. A stub NodeHandler that records which methods were called, paired with a trivial DelegatingRule subclass, is enough to observe every case.

The enum order matches the order of the methods in the class, which makes the mapping easy to check. Each method uses the constant named after it: visitProcessing with PROCESSING, visitDoctype with DOCTYPE, and so on. The parameter types of those methods stay untouched.

@@ -1,11 +1,15 @@
 /*
  * Base rule that forwards each of the ten visit, enter and exit callbacks it overrides to an
  * optional delegate handler. When no delegate is set, it falls back to the inherited NodeHandler
- * behaviour. Subclasses such as ListItemRule override only what they need and call super, which
+ * behaviour. Forwarding can also be limited to chosen callbacks; the others then fall back to the
+ * inherited behaviour even while a delegate is set. Subclasses such as ListItemRule override only
+ * what they need and call super, which
  * then reaches the delegate. The width, priority and flag methods are not forwarded, so a subclass
  * that needs them from another handler must override them itself.
  */
 package com.belvovio.comparison.internal.markdown.handlers;
+
+import java.util.EnumSet;
 
 import com.belvovio.comparison.internal.c.a.h.f.elements.ParseContext;
 import com.belvovio.comparison.internal.dom.CDataSection;
@@ -23,23 +27,67 @@
  */
 public abstract class DelegatingRule extends NodeHandler {
 	/**
+	 * The callbacks that can be forwarded to the delegate, one per overridden method.
+	 */
+	public enum Callback {
+		TEXT,
+		CODE,
+		ENTITY,
+		COMMENT,
+		DECLARATION,
+		DOCUMENT,
+		PROCESSING,
+		DOCTYPE,
+		ENTER_ELEMENT,
+		EXIT_ELEMENT
+	}
+
+	/**
 	 * Null until setDelegate is called. Every callback reads it on each call, so the delegate can
 	 * be replaced or cleared between calls.
 	 */
 	private NodeHandler delegate;
 
 	/**
+	 * The callbacks that reach the delegate; the others fall back to the inherited behaviour even
+	 * while a delegate is set. Read on each call, like the delegate itself.
+	 */
+	private EnumSet<Callback> forwarded = EnumSet.allOf(Callback.class);
+
+	/**
 	 * Returns this so the call can be chained after construction; passing null restores the
-	 * inherited behaviour.
+	 * inherited behaviour. All ten callbacks are forwarded, replacing any earlier selection.
 	 */
 	public DelegatingRule setDelegate(NodeHandler delegate) {
 		this.delegate = delegate;
+		this.forwarded = EnumSet.allOf(Callback.class);
 		return this;
+	}
+
+	/**
+	 * Like setDelegate(NodeHandler), but forwards only the given callbacks; every other callback
+	 * uses the inherited behaviour. Passing null as the delegate still disables forwarding entirely.
+	 */
+	public DelegatingRule setDelegate(NodeHandler delegate, Callback first, Callback... rest) {
+		this.delegate = delegate;
+		this.forwarded = EnumSet.of(first, rest);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the callbacks currently forwarded; changing it does not affect this rule.
+	 */
+	public EnumSet<Callback> getForwardedCallbacks() {
+		return EnumSet.copyOf(forwarded);
+	}
+
+	private boolean forwards(Callback callback) {
+		return delegate != null && forwarded.contains(callback);
 	}
 
 	@Override
 	public boolean visitText(Text2 text, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.TEXT)) {
 			return delegate.visitText(text, context);
 		}
 
@@ -48,7 +96,7 @@
 
 	@Override
 	public boolean visitCode(CodeNode node, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.CODE)) {
 			return delegate.visitCode(node, context);
 		}
 
@@ -57,7 +105,7 @@
 
 	@Override
 	public boolean visitEntity(EntityReference entity, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.ENTITY)) {
 			return delegate.visitEntity(entity, context);
 		}
 
@@ -66,7 +114,7 @@
 
 	@Override
 	public boolean visitComment(DomNotation node, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.COMMENT)) {
 			return delegate.visitComment(node, context);
 		}
 
@@ -75,7 +123,7 @@
 
 	@Override
 	public boolean visitDeclaration(ProcessingInstruction declaration, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.DECLARATION)) {
 			return delegate.visitDeclaration(declaration, context);
 		}
 
@@ -84,7 +132,7 @@
 
 	@Override
 	public boolean visitDocument(CommentNode document, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.DOCUMENT)) {
 			return delegate.visitDocument(document, context);
 		}
 
@@ -93,7 +141,7 @@
 
 	@Override
 	public boolean visitProcessing(DocumentTypeNode instruction, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.PROCESSING)) {
 			return delegate.visitProcessing(instruction, context);
 		}
 
@@ -102,7 +150,7 @@
 
 	@Override
 	public boolean visitDoctype(CDataSection doctype, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.DOCTYPE)) {
 			return delegate.visitDoctype(doctype, context);
 		}
 
@@ -111,11 +159,11 @@
 
 	/**
 	 * ListItemRule reaches this method through super.enterElement after changing its context
-	 * flags, so the delegate sees the updated context.
+	 * flags, so the delegate sees the updated context when element entry is forwarded.
 	 */
 	@Override
 	public boolean enterElement(XmlElement2 node, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.ENTER_ELEMENT)) {
 			return delegate.enterElement(node, context);
 		}
 
@@ -124,7 +172,7 @@
 
 	@Override
 	public boolean exitElement(XmlElement2 node, ParseContext context) {
-		if (delegate != null) {
+		if (forwards(Callback.EXIT_ELEMENT)) {
 			return delegate.exitElement(node, context);
 		}
 
